Refreshing the lock view empties the table before the database has been asked anything. If a query then fails, the user gets an error and is left with an empty list, or with only the locks read so far. Either one looks like a real answer, which is misleading when someone is hunting for a blocking session. A refresh should show the complete new list or, on any failure, keep the rows that were there before, still reporting database errors as today. A failed refresh should also leave no statement or result set open. Successful refreshes must look the same as now.

The lock view is refreshed through getLockInfo, which takes a LockTableModel and returns nothing. Its first action inside the try block is lockModel.removeAll (). Only after that does it create a statement, ask SYSCONINFO for this session's connection id, assemble the lock query and hand it to lockInfoSub. So the old content is thrown away at a moment when nothing is known about whether new content can be had.

lockInfoSub makes this worse, because it writes to the model as it goes. Each pass through the while loop reads nine columns, builds a LockRowInfo and calls lockModel.addValue. An SQLException from rs.next () or any of the getters leaves the method with the rows up to that point already in the model. getLockInfo then shows the exception, and nobody takes the partial rows out again.

Take a model holding five locks, and a refresh whose query would return three rows but fails while the third is being read. Under the present lines the five rows go first, two new ones are added, the error is shown and the table is left with two. With the new order the two rows sit in a Vector that is discarded, removeAll is never reached, and the table still holds its five.

The second case is an earlier failure. Say the same five rows are present and the connection has dropped, so createStatement or the SYSCONINFO query throws. Today the user dismisses the error and looks at an empty table, which reads as nobody holding a lock. Afterwards the five rows stay. They may be out of date, but the error has just said that the refresh did not work, and an old list is less misleading than an invented empty one.

The cause is purely the order of work: the model is altered while the database can still fail. The cure is to finish everything that talks to the database first, hold the result in memory, and only then clear and fill the model. A Vector is the natural holder, since the class already imports it and uses it raw in executeSqlStr.

I considered leaving the flow alone and having the catch block put the old rows back. That would need a way to read the rows out of LockTableModel, and the only operations used here are removeAll and addValue. It would also still pass through a wrong state on the way. Clearing the model in the catch block would get rid of partial lists, but it would turn every failure into the misleading empty table.

Merely moving removeAll down to just before the lockInfoSub call is tempting because it is one line. It helps when the connection id query fails, but not when the lock query itself fails or breaks off in the middle. The reading and the adding have to be separated, so lockInfoSub has to be split.

The split gives readLockRows, which owns the statement and the result set, and collectLockRows, which keeps the existing loop and puts each one_row into a Vector instead of the model. addLockRows then copies the finished Vector over in the same order. Handing the open result set to collectLockRows means the column reading can stay exactly as it is, including the trimming of the columns.

lockInfoSub is package-visible, so I keep its name, parameters and its habit of adding to what the model already holds. It becomes a short combination of reading and adding. The one difference for anyone calling it directly is that a failure now gives the model none of the query's rows instead of some of them. I do not want it to clear the model, because a direct caller may well rely on appending.

Cleanup belongs to the same failure path. Today stmt1 and its result set are local to lockInfoSub and are closed only after the loop ends normally, so the catch in getLockInfo cannot reach them; it closes its own rs and stmt instead. Someone retrying a failing refresh could pile up open statements. A finally block in readLockRows closes both whatever happens, through DbaObject.close, which the class already uses for this.

The connection id lookup gets the same treatment in readOwnConnectionId. This lets getLockInfo drop its stmt and rs variables altogether and leaves its catch block with the single job of showing the error. The explicit close calls stay on the success path so that an error on closing is still reported as an SQLException; the later close in finally is then harmless, since JDBC treats closing a closed object as a no-op. The existing catch already passes rs and stmt to DbaObject.close when createStatement has failed and both are null, so null is evidently accepted.

Null columns deserve a thought. A null in one of the directly trimmed columns raises a NullPointerException, which the SQLException handler does not catch, and that remains so. What changes is the damage: the exception now leaves before the model is touched, and the finally block still closes the statement. I am not turning nulls into blanks here, because that would be a separate decision about what the view shows. The comment on the non-null requirement moves to collectLockRows, where the trimming happens.

A query that succeeds with no rows must still empty the table. In that case readLockRows returns an empty Vector, removeAll runs and addLockRows has nothing to do, so the user correctly sees no foreign locks. getLockInfo stays static synchronized, so two refreshes still cannot interleave. LockInfo and SessionInfo both call it with just a model, and those calls compile and behave as before whenever the refresh succeeds.

Tests should pin down the model's content after each outcome: a full success replaces the old rows in query order, an empty result clears them, a failure on the id query or on a later row leaves them untouched and shows the error once. They should also check that the statement and result set are closed after a failed read, and that lockInfoSub adds nothing when its query breaks off. This probably needs a stubbed connection behind DbFrame, and I still have to check how easily one can be put in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the connected database for the lock and session views. getLockInfo
- * empties the LockTableModel and finds this session's own connection id. It then builds a lock
- * query that joins SYSLOCK, SYSTABLE and SYSUSER and picks the object-id expression by file
- * version. lockInfoSub runs that query and adds one LockRowInfo per row. executeSqlStr appends
+ * finds this session's own connection id and builds a lock query that joins SYSLOCK, SYSTABLE
+ * and SYSUSER and picks the object-id expression by file version. It reads every lock row first
+ * and only then replaces the content of the LockTableModel, so a failed refresh leaves the model
+ * as it was. lockInfoSub adds the rows of a given query to a model. executeSqlStr appends
  * five shortened login and command fields of one connection to a Vector.
  */
 package dalravia.Monitor;
@@ -19,14 +20,17 @@
 
 public class UtForSessionAndLock {
 
-	static synchronized void getLockInfo (LockTableModel lockModel) {
+	/**
+	 * Returns the connection id of this session. Any SQLException passes to the caller, and the
+	 * statement is closed on every path.
+	 */
+	private static int readOwnConnectionId ()
+		throws SQLException {
 
 		Statement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			lockModel.removeAll ();
-
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection ().createStatement ();
 
 			String query1 = "SELECT CONNECTION_ID FROM SYSCONINFO";
@@ -38,6 +42,26 @@
 				my_connection_id = rs.getInt (1);
 			}
 			rs.close ();
+
+			stmt.close ();
+			return my_connection_id;
+		}
+		finally {
+			// harmless after the normal close; after a failure this is the only one
+			DbaObject.close (rs);
+			DbaObject.close (stmt);
+		}
+	}
+
+	/**
+	 * Replaces the rows of lockModel with the locks that other sessions hold now. All rows are
+	 * read before the model is touched: if a query fails, the error is shown and the model
+	 * keeps the rows it had.
+	 */
+	static synchronized void getLockInfo (LockTableModel lockModel) {
+
+		try {
+			int my_connection_id = readOwnConnectionId ();
 
 			// Only query[0] is filled and used.
 			String query[] = new String[3];
@@ -66,30 +90,71 @@
 					+ "and a.HOLD_LK_CONNECTION != "
 					+ my_connection_id;
 
-			lockInfoSub (lockModel, query[0] + " for browse");
-
-			stmt.close ();
-			rs = null;
-			stmt = null;
+			Vector rows = readLockRows (query[0] + " for browse");
+
+			// Reached only when every row has been read.
+			lockModel.removeAll ();
+			addLockRows (lockModel, rows);
 		}
 		catch (SQLException sqle) {
+			GuiUt.showSQLException (DbFrame.frame, null, sqle);
+		}
+	}
+
+	/**
+	 * Adds the rows of the query to those already in the model. Any SQLException passes to the
+	 * caller, and the model then gets none of the rows.
+	 */
+	static void lockInfoSub (LockTableModel lockModel, String query)
+		throws SQLException {
+
+		addLockRows (lockModel, readLockRows (query));
+	}
+
+	/**
+	 * Copies rows that readLockRows has returned into the model, in the same order.
+	 */
+	private static void addLockRows (LockTableModel lockModel, Vector rows) {
+
+		for (int i = 0; i < rows.size (); i++) {
+			lockModel.addValue ((LockRowInfo) rows.elementAt (i));
+		}
+	}
+
+	/**
+	 * Runs the lock query and returns one LockRowInfo per row, in query order. The statement
+	 * and the result set are closed on every path.
+	 */
+	private static Vector readLockRows (String query)
+		throws SQLException {
+
+		Statement stmt1 = null;
+		ResultSet rs = null;
+
+		try {
+			stmt1 = DbFrame.conn_DatabaseConnection.getDbConnection ().createStatement ();
+			rs = stmt1.executeQuery (query);
+
+			Vector rows = collectLockRows (rs);
+
+			rs.close ();
+			stmt1.close ();
+			return rows;
+		}
+		finally {
 			DbaObject.close (rs);
-			DbaObject.close (stmt);
-
-			GuiUt.showSQLException (DbFrame.frame, null, sqle);
-		}
-	}
-
-	/**
-	 * Any SQLException passes to getLockInfo, which shows it. Columns 1–3 and 5–8 are trimmed
-	 * directly, so each must be non-null; column 9 is stored untrimmed.
-	 */
-	static void lockInfoSub (LockTableModel lockModel, String query)
-		throws SQLException {
-
-		Statement stmt1 = DbFrame.conn_DatabaseConnection.getDbConnection ().createStatement ();
-
-		ResultSet rs = stmt1.executeQuery (query);
+			DbaObject.close (stmt1);
+		}
+	}
+
+	/**
+	 * Columns 1–3 and 5–8 are trimmed directly, so each must be non-null; column 9 is stored
+	 * untrimmed.
+	 */
+	private static Vector collectLockRows (ResultSet rs)
+		throws SQLException {
+
+		Vector rows = new Vector ();
 
 		while (rs.next ()) {
 			String object_id = rs.getString (1).trim ();
@@ -114,10 +179,9 @@
 					lk_new_mode,
 					oid);
 
-			lockModel.addValue (one_row);
-		}
-		rs.close ();
-		stmt1.close ();
+			rows.addElement (one_row);
+		}
+		return rows;
 	}
 
 	/**
